An INEXACT request misses the memory cache when the cached image is just slightly smaller than the target, so the image is loaded again for a few pixels. Let whoever constructs `MemoryCacheLookup` set `maxUpscale`, a largest acceptable enlargement of at least 1.0, with smaller values rejected. EXACT requests, `Size.ORIGINAL` requests and callers who do not set it must get today's results.

The size check ends in two steps. First, a difference of at most one pixel on the chosen side is accepted for either precision. After that, the chosen ratio decides: `Precision.EXACT` wants `percentToTwo == 1.0`, and `Precision.INEXACT` wants `percentToTwo <= 1.0`. The ratio is target over image, so INEXACT takes any larger image but refuses every sampled image that is more than one pixel too small, however large both are. A shortfall of two percent is treated just like a shortfall of half the size. For a caller that has already said the size need not be exact, that is stricter than necessary, and the miss probably leads to a new decode.

I want the limit to be a ratio rather than a wider pixel tolerance. The one-pixel check exists to absorb rounding and applies to EXACT as well, so raising it would loosen EXACT requests, which should stay strict. A fixed pixel count also means very different things for a thumbnail and a full-screen image. The ratio is already computed in `percentToTwo`, so the INEXACT branch only needs a configurable bound in place of the literal 1.0. How much enlargement is acceptable is a matter of quality policy for the whole loader, so it belongs on the constructor next to the two existing dependencies.

Take a target side of 1000 and a sampled image with a cached side of 980, with INEXACT precision. The difference is 20, so the pixel check does not accept it, and the ratio is about 1.02, so the present comparison returns null. With `maxUpscale` at 1.05 the same image is returned. A cached side of 900 gives a ratio of about 1.11 and is still refused at 1.05. With the default of 1.0 both cases return null, exactly as they do now.

`Size.ORIGINAL` needs separate treatment. Such a request asks for all the pixels there are, and the target used for the ratio then probably comes from a general cap on bitmap size rather than from a layout. Enlarging a smaller image to approach that cap would give the caller less than it asked for, so the limit stays at 1.0 there. A value below 1.0 would make INEXACT refuse images that exceed the target, so construction fails with an `IllegalArgumentException`. The check is written as `maxUpscale >= 1.0`, which also rejects NaN.

The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. Tests should pin down the 980 and 900 cases at 1.05, the 980 case at the default, the 980 case with EXACT precision still returning null, a sampled image with `Size.ORIGINAL`, and the rejection of 0.9 and NaN.

@@ -22,11 +22,22 @@
 /**
  * Reads values from the memory cache, checks whether a cached value can serve a request,
  * and computes memory cache keys for requests.
+ *
+ * @param maxUpscale The largest factor by which a cached image may have to be enlarged to reach the
+ * target size and still serve a [Precision.INEXACT] request. Must be at least 1.0. The default of
+ * 1.0 allows no enlargement beyond the one pixel rounding tolerance. It has no effect on
+ * [Precision.EXACT] requests or on requests for [Size.ORIGINAL].
  */
-class MemoryCacheLookup(
+class MemoryCacheLookup @JvmOverloads constructor(
     private val components: ImageLoader,
-    private val listener: RequestService
+    private val listener: RequestService,
+    private val maxUpscale: Double = 1.0
 ) {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(maxUpscale >= 1.0) { "maxUpscale must be at least 1.0, was $maxUpscale." }
+    }
 
     /**
      * Returns the memory cache value for [cacheKey] if it can be used for [request] at the given [size]
@@ -117,11 +128,15 @@
             // A difference of at most one pixel on the chosen side is accepted regardless of
             // precision, absorbing rounding.
             if (percentToOne <= 1) return value
-            // EXACT needs the chosen ratio to be exactly 1; INEXACT accepts any image at least as
-            // large as the target.
+            // EXACT needs the chosen ratio to be exactly 1; INEXACT accepts any image that reaches
+            // the target when enlarged by no more than the upscale limit.
             return when (precision) {
                 Precision.EXACT -> if (percentToTwo == 1.0) value else null
-                Precision.INEXACT -> if (percentToTwo <= 1.0) value else null
+                Precision.INEXACT -> {
+                    // ORIGINAL asks for all available pixels, so maxUpscale does not apply to it.
+                    val upscaleLimit = if (size == Size.ORIGINAL) 1.0 else maxUpscale
+                    if (percentToTwo <= upscaleLimit) value else null
+                }
             }
         }
 
